Operators have no way to refresh a telecontroller's port states from the NMS without switching something. Every command value sends a change, and any value other than 0 turns the chosen ports off on both paths, so a status read is impossible. Command value 3 should read the current port states from T1-600 and T1-100 units and update the stored states. It should switch nothing, ignore the ports list and write no syslog entry. T-LAN units should log that a refresh is not supported.

Today sendPortsCommand knows three command values. Whatever the value, it sends a change. On the IMEI path, commandOnImeiTc first writes '1' only for command 0 and '0' for everything else. On the LAN path, commandOnLanTc first sets 1 only for command 0 and 0 for everything else. After that, generateSyslog builds a message that stays empty for any command outside 0 to 2. A caller that only wants the current port states has nothing to use. An unexpected value such as 3 even switches the chosen ports off and stores an empty syslog line.

The pieces for a read already exist in the class. The IMEI path falls back to TelecontrollerAgent.getPortsStatus when a set is not confirmed. The static updatePortsStatus takes a status string and writes only the allocationUnits that changed. The connection tester elsewhere in the program calls updatePortsStatus with agent.getPortsStatus(device.getIp()), so that pairing is a known, working way to resync a device. I will give command 3 the meaning "refresh". sendPortsCommand checks for it right after loading the device and hands the work to a small private refreshPortsStatus method.

refreshPortsStatus switches on the device type. For TELECONTROLLER and TELECONTROLLER_T1_100 it calls updatePortsStatus with the agent's current status string. For any other type, T-LAN included, it logs a warning with the address and type and does nothing else. The code only shows SNMP sets on the LAN path, so I don't want to guess at a read there. I considered sending command 3 down the existing switch with a special case in commandOnImeiTc. That would still reach generateSyslog and write an empty message, and the LAN loop would still have to be kept from writing 0. An early return before the existing switch avoids both problems, and the existing paths for 0, 1 and 2 stay untouched.

Edge cases. The refresh never touches subIndexes, so a null or empty list is harmless; it returns before generateSyslog dereferences the list. The method also returns before the final "telecontroller command sent" log line, which would be misleading for a read. If the agent returns a string shorter than five characters, updatePortsStatus throws TelecontrollerException, and that propagates just as on the IMEI path today. The agent probably returns null when the unit is unreachable. That would end in a NullPointerException, the same exposure the connection tester already has. The return value stays the empty model string.

Example: a T1-600 whose agent reports "10122", with command 3 and subIndexes ["1"]. Today the builder produces "02222", which is sent and switches port 1 off, and then an empty syslog row is stored. With the change, nothing is sent. "10122" goes to updatePortsStatus, and only the resources whose allocationUnits differ from what getPortStatus reports are updated. The same call on a T-LAN unit currently sets port 1 to 0; now it only logs the warning. A test should pin down that command 3 never calls setPortsStatus and writes no syslog row. It should also check that commands 0, 1 and 2 behave exactly as before.

@@ -96,6 +96,13 @@
         UserProfile user = entityService.getEntity(UserProfile.class, userId, true);
         Device device = entityService.getEntity(Device.class, deviceId, true);
 
+        // Command 3 only reads the port states back from the device: nothing is switched, the
+        // subindexes are ignored and no syslog entry is written.
+        if (command == 3) {
+            refreshPortsStatus(device);
+            return model;
+        }
+
         // Device types with no case here send no command, but still reach generateSyslog below.
         switch (device.getType()) {
             case TELECONTROLLER:
@@ -121,6 +128,24 @@
         });
 
         return model;
+    }
+
+    /**
+     * Reads the current ports status of a T1-600 or T1-100 unit through the agent and stores the
+     * states that changed. Other device types are only logged.
+     */
+    private void refreshPortsStatus(Device device) {
+        switch (device.getType()) {
+            case TELECONTROLLER:
+            case TELECONTROLLER_T1_100:
+                log.info("refreshing telecontroller ports status: telecontrollerId = '{}'", device.getIp());
+                updatePortsStatus(device, TelecontrollerAgent.getInstance().getPortsStatus(device.getIp()), entityService);
+            break;
+            default:
+                log.warn("ports status refresh not supported: telecontrollerId = '{}', type = '{}'", device.getIp(),
+                        device.getType());
+            break;
+        }
     }
 
     /**
